The brand list builder takes a start argument, and the paged brand query passes its offset in it, but nothing in the method ever reads it. Asking for the second page of brands therefore returns the first page again, and offset-based paging of brand lists does not work. The builder should skip the first start distinct brands in the rows, combined with the existing limit, so that each page holds the brands after those skipped. A start of zero or less should keep today's result. The documentation should describe how start and limit interact.

The method walks the rows in order. It opens a new Brand each time the id in column 0 differs from the previous row's id, and merges the language variants of that brand into it. The signature takes both start and limit. limit is used in exactly one place, the check `limit > 0 && brands.size() == limit` just before a new Brand is added. start is never read anywhere in the body. The javadoc already describes limit ("A limit of 0 or less means no cap") and is silent on start, which fits the fact that start has no effect.

I know of two calls. One passes the query's offset and limit, the other passes 0 and 0. For the paged call this means the offset is dropped. Unless the query already applies the offset itself in SQL, every page starts at the first brand. That still has to be checked in the query, because applying it in both places would skip twice. The shape of the signature and the way the arguments are passed suggest the builder is meant to own the paging, since a limit counted in brands rather than rows can only be applied after the rows are grouped. An offset counted in brands has the same property: the row count per brand varies with how many language variants exist, so a SQL offset over rows cannot express "skip two brands".

I want start to count distinct brand ids in the order they appear, exactly as the grouping sees them. I add a counter, brandIndex, that rises by one at every id change, whether or not that brand is kept. A brand is skipped while brandIndex is at most start. With start 0 or negative, the first id change gives brandIndex 1, which is never at most start, so nothing is skipped and the call with 0 and 0 behaves as today.

The simplest alternative would be to build all brands as now and then remove the first start entries from the list at the end. But brands may already hold entries the caller put there, and the existing comment points out that brands.size() counts them. Removing from the front would then delete the caller's entries rather than the skipped brands. It would also break the limit, which is checked during the walk. Skipping during the walk avoids both problems. A skipped brand never gets a Brand object, never enters the list and never counts towards brands.size(), so the limit keeps meaning "stop once the list has limit entries" and now counts only kept brands plus whatever the caller supplied.

Inside the id-change block I keep the order of work. First the finished brand is filled, then the new id is counted, and then, only if the new brand is kept, the limit check and the creation of the Brand follow. A boolean skipping records the decision for the current group. After the block, a skipping group sets lastBrandId and continues. Later rows of the same group see no id change and hit the same continue. None of the language handling, the lang matching or the brandId assignment runs for those rows, which is right because there is no curBrand to write into.

Since skipped brands are always the first ones, curBrand is still null throughout the skipping phase. The fill at the first kept id therefore sees null and does nothing, and no half-built object appears in the list. I deliberately do not reuse the "curBrand == null" test to mean skipping. Today a first row with id 0 matches lastBrandId's initial 0, leaves curBrand null and then fails on the language assignment. Treating null as "skip" would quietly turn that failure into silently dropped rows. The separate flag leaves that case exactly as it is.

The empty-field fill appears twice in the method, once at each id change and once after the loop, as two identical six-step blocks. With the skip branch the id-change block grows deeper. I move the fill into one private helper, fillMissingNames, and call it from both places so they cannot drift apart. The steps and their order stay as they are: engName from simName, name from engName, simName from engName, traName from simName, pinyin from engName, and an empty initial. Every kept brand is filled exactly as before.

An example: rows with ids 7, 7, 8, 9, 10 in that order, start 1, limit 2 and an empty list. Today start is ignored. Brand 7 is opened and gets both rows, 8 is opened, and at id 9 the list size is 2, so the loop breaks with brands 7 and 8. Under the new lines, the first id change gives brandIndex 1, which is at most 1, so 7 is skipped along with its second row. Id 8 gives brandIndex 2 and is added. At id 9 the list holds one entry, so 9 is added. At id 10 the size equals 2 and the loop breaks. The result is brands 8 and 9, the second page of size two.

A second example: the same rows with start 0 and limit 0. No id is skipped and there is no cap, so all four brands 7, 8, 9 and 10 are built and filled, the same as today. If start is 4 or more for these rows, every id is skipped, curBrand stays null to the end, the final fill is guarded by the null check, and the list gains nothing. I update the comment at the final fill to say curBrand is also null in that case.

The comments need care. The limit comment says that with limit 3 the fourth distinct id stops the loop. With skipping, that is only true counting ids that are not skipped, so I reword it to "the fourth distinct id after the skipped ones". The javadoc gains a sentence on start and on the fact that skipped brands do not count towards limit. The file header gains a sentence saying that the first start brands can be skipped for paging.

Nothing changes in the row format, the column positions, the language comparisons or the way the display name is picked. The lang matching is still case-sensitive on an exact match and falls back to containment only when no name is set yet. I read none of that differently.

A test should pin down several cases. A negative or zero start gives today's output for mixed single- and multi-row brands. A start of 1 with several rows per skipped brand drops all of that brand's rows and none of the next brand's. start and limit together give the page from the example above. A start beyond the number of brands leaves a pre-filled list untouched. Finally, entries already in the list still count towards limit when start is nonzero. Checking that the kept brands still get their names filled from English-only or Chinese-only rows guards the helper.

@@ -4,7 +4,8 @@
  * English or traditional name according to its language code. The display name comes from the row
  * that matches the requested language. When a brand is complete, its empty fields are copied from
  * the names it does have, so a brand with only an English row uses that name for name, simName and
- * traName.
+ * traName. For paging, the first brands in the rows can be skipped, so that only the brands after
+ * them are built.
  */
 package com.seldeno.sdk.ir;
 
@@ -18,7 +19,9 @@
     /**
      * Rows must keep all rows of one brand next to each other, because a new Brand is opened
      * whenever the id differs from the previous row's. Column 0 holds the id, 1 the language, 2
-     * the initial, 3 the name and 5 the pinyin. A limit of 0 or less means no cap.
+     * the initial, 3 the name and 5 the pinyin. The first start distinct brand ids are skipped:
+     * their rows are ignored and no Brand is added for them. A start of 0 or less skips nothing.
+     * Skipped brands do not count towards limit. A limit of 0 or less means no cap.
      */
     public static void buildBrandList(String lang, List<Object[]> rows,
                                       List<Brand> brands, int start, int limit) {
@@ -26,6 +29,10 @@
         Brand curBrand = null;
         // Starts at 0 so that the first row, given a nonzero id, opens a new Brand.
         int lastBrandId = 0;
+        // Number of distinct brand ids met so far, skipped ones included.
+        int brandIndex = 0;
+        // True while the rows of the current brand are being skipped because of start.
+        boolean skipping = false;
         for (Object[] cols : rows) {
             int brandId = (Integer) cols[0];
 
@@ -38,35 +45,30 @@
             // opens the next brand.
             if (brandId != lastBrandId) {
                 if (curBrand != null) {
-                    if (StringUtils.isNullOrEmpty(curBrand.engName)) {
-                        curBrand.engName = curBrand.simName;
-                    }
-                    if (StringUtils.isNullOrEmpty(curBrand.name)) {
-                        curBrand.name = curBrand.engName;
-                    }
-                    if (StringUtils.isNullOrEmpty(curBrand.simName)) {
-                        curBrand.simName = curBrand.engName;
-                    }
-                    if (StringUtils.isNullOrEmpty(curBrand.traName)) {
-                        curBrand.traName = curBrand.simName;
-                    }
-                    if (StringUtils.isNullOrEmpty(curBrand.pinyin)) {
-                        curBrand.pinyin = curBrand.engName;
-                    }
-                    if (StringUtils.isNullOrEmpty(curBrand.initial)) {
-                        curBrand.initial = "";
-                    }
+                    fillMissingNames(curBrand);
                 }
 
-                // The cap is checked before a brand is added. With limit 3, the fourth distinct id
-                // stops the loop and 3 brands remain. brands.size() also counts any entries the
-                // caller already put in the list.
-                if (limit > 0 && brands.size() == limit) {
-                    break;
+                // The first start brands are skipped. They come before any kept brand, so
+                // curBrand is still null while they are read.
+                brandIndex++;
+                skipping = brandIndex <= start;
+                if (!skipping) {
+                    // The cap is checked before a brand is added. With limit 3, the fourth
+                    // distinct id after the skipped ones stops the loop and 3 brands remain.
+                    // brands.size() also counts any entries the caller already put in the list.
+                    if (limit > 0 && brands.size() == limit) {
+                        break;
+                    }
+
+                    curBrand = new Brand();
+                    brands.add(curBrand);
                 }
+            }
 
-                curBrand = new Brand();
-                brands.add(curBrand);
+            // Every row of a skipped brand is ignored.
+            if (skipping) {
+                lastBrandId = brandId;
+                continue;
             }
 
             // Language codes are compared ignoring case. An English row sets initial and pinyin
@@ -110,26 +112,34 @@
             lastBrandId = brandId;
         }
         // The last brand has no following id to trigger its fill, so it is filled here. curBrand
-        // stays null when rows is empty.
+        // stays null when rows is empty or when every brand in it was skipped.
         if (curBrand != null) {
-            if (StringUtils.isNullOrEmpty(curBrand.engName)) {
-                curBrand.engName = curBrand.simName;
-            }
-            if (StringUtils.isNullOrEmpty(curBrand.name)) {
-                curBrand.name = curBrand.engName;
-            }
-            if (StringUtils.isNullOrEmpty(curBrand.simName)) {
-                curBrand.simName = curBrand.engName;
-            }
-            if (StringUtils.isNullOrEmpty(curBrand.traName)) {
-                curBrand.traName = curBrand.simName;
-            }
-            if (StringUtils.isNullOrEmpty(curBrand.pinyin)) {
-                curBrand.pinyin = curBrand.engName;
-            }
-            if (StringUtils.isNullOrEmpty(curBrand.initial)) {
-                curBrand.initial = "";
-            }
+            fillMissingNames(curBrand);
+        }
+    }
+
+    /**
+     * Fills the empty fields of a finished brand from the names it does have, so a brand with only
+     * an English row uses that name for name, simName and traName.
+     */
+    private static void fillMissingNames(Brand brand) {
+        if (StringUtils.isNullOrEmpty(brand.engName)) {
+            brand.engName = brand.simName;
+        }
+        if (StringUtils.isNullOrEmpty(brand.name)) {
+            brand.name = brand.engName;
+        }
+        if (StringUtils.isNullOrEmpty(brand.simName)) {
+            brand.simName = brand.engName;
+        }
+        if (StringUtils.isNullOrEmpty(brand.traName)) {
+            brand.traName = brand.simName;
+        }
+        if (StringUtils.isNullOrEmpty(brand.pinyin)) {
+            brand.pinyin = brand.engName;
+        }
+        if (StringUtils.isNullOrEmpty(brand.initial)) {
+            brand.initial = "";
         }
     }
 }
